Story tiles are reused by the list adapter, but a reused tile does not start clean. Each half-river bind adds another separator strip, so strips pile up and both edges can end up marked. A tile first bound in half-river mode keeps that footer layout when it is later bound as a normal or hero tile. The meta line keeps the previous item's colour, and its text when the asset type is unknown. After recycling, a click still reports the old item. Every bind should give the same tile whatever the view showed before.

The public setData binds a NewsItem onto a tile that the adapter either creates fresh or takes back from a reused view. The adapter reuses any view that is already a StoryItemRenderer, and it passes the half-river flag, border colour and order index on every call. So one view can be bound many times, with different items and possibly different modes. A good part of the current bind assumes that it runs only once.

The clearest case is the half-river branch. Every time it runs it calls UIFactory.createSeparator and adds the result to thumbFrameLayout. Nothing ever removes it. A tile rebound three times in half-river mode holds three separators stacked on one edge. If the border colour changes between binds, from UIFactory.translucentLess (right edge) to any other colour (left edge), the tile shows strips on both edges. The constructor comment already admits that the separator is the exception to the rule that later binds only change existing views.

The same branch rewrites the footer for good. It takes reviewContainer's parent, gives it equal UIFactory.more padding and FILL_PARENT height, and never restores the createContent values: top padding T.px(100f) and WRAP_CONTENT height at BOTTOM|LEFT. A tile first used in half-river mode and later bound with isHalfRiver false keeps the half-river footer. Reaching the footer through getParent is also fragile. It works only because reviewContainer happens to sit directly in the footer.

The meta line leaks state too. The HeaderFeedItem overload turns it orange and the RiverItem overload turns it blue, but a NewsItem that is neither keeps whatever colour the last item left. When AssetType.valueOf returns null, the type != null guard skips setText entirely, so the previous item's "type · date" or "Featured" text stays on the new item. The review row has a smaller version of the problem. The container is hidden on every bind, but the price text and rating value from an earlier review remain inside it.

Finally, recycle cancels the image request and clears the drawable, but it leaves data and storyItemer in place. A tile that has been handed back for recycling still forwards its old item and index on a click. onClick already treats a null storyItemer as a no-op, so clearing the reference is enough to make a recycled tile inert.

I want every bind to put the tile into a state that depends only on its arguments. To do that I keep the footer as a field instead of a local in createContent, and I move its two shapes, normal and half-river, into two small helpers. One builds the layout params and one applies the padding. createContent uses them with false, which gives exactly the values it uses today: FILL_PARENT by WRAP_CONTENT at BOTTOM|LEFT, and padding more, px(100f), more, more. The half-river shape is FILL_PARENT by FILL_PARENT with more on all sides, as the branch sets now. A boolean records which shape is applied, so the footer is touched only when the mode actually changes and an ordinary rebind does not set fresh params on every call.

For the separator I hold one reference together with the colour it was made for. In half-river mode, if a separator exists with the same colour, I leave it alone. Its gravity comes from the colour alone, so it is already correct. Otherwise I remove the old one and add a new one, using the same gravity rule as today. Outside half-river mode I remove it. I considered keeping one separator for the life of the tile and only changing its layout params and colour. But UIFactory.createSeparator is the only thing I know that builds a coloured strip from a colour, and I would have to guess at how it applies that colour. Replacing the strip when the colour changes keeps that factory as the single source.

All of this goes into one method called right after the hero and half-river URL selection. It runs for every mode, not just half-river, because returning a tile to the normal layout is half the fix. The URL logic stays as it is, including the casts to AssetItem and the fallback to the density-checked thumbnail.

For the meta line I reset the colour to UIFactory.textGray, the colour createContent gives it, before the subtype overloads run. Header and river items still end up orange and blue. Every other item now shows gray instead of inheriting. When the type is unknown I set the text to the relative date, which may be empty, instead of skipping the call. That is the only change that touches what a caller sees for a fresh tile. On a fresh tile, metaLabel has no text and an unknown type with an unparseable date still shows nothing. The difference appears only where stale text used to survive.

In the overlay reset I also clear reviewPrice and set the rating bar to zero. The REVIEWS branch sets the price whenever it runs, and it sets the rating only when the string parses. An unparseable rating still hides the container, so the zeroed bar is never shown. The comment there currently says the bar is left as it was, and I reword it to say that it stays at the value set by the public setData. I also rewrite the reset comment to mention the review row's contents.

recycle additionally nulls data and storyItemer. setData ignores a null item, so the adapter's call path does not change. The next non-null bind sets both fields again and re-registers the listener. The constructor comment, the onClick comment and the class header comment each describe things that become false or incomplete, so they change as well.

Some edge cases. Hero mode is never half-river, so on a tablet it resets the footer and removes any separator, which is exactly what a tile moving out of a half-river slot needs. The first bind of a fresh tile in normal mode finds halfRiverLayout already false and no separator, so it does no extra layout work. If the border colour stays equal across half-river binds, the existing separator is kept and no view churn happens. Removing a separator with removeView on thumbFrameLayout is safe because the tile itself is the only code that adds one there.

Two examples. First, a tile bound at position 4 with isHalfRiver true and borderColor translucentLess, then at position 5 with another colour. Today it ends with two strips, one on the right and one on the left. With the change it ends with one strip, on the left. Second, that same tile later bound with isHalfRiver false on a tablet. Today the footer stays full height with top padding UIFactory.more. With the change it returns to WRAP_CONTENT with top padding T.px(100f).

A test should bind one renderer repeatedly and check that thumbFrameLayout never holds more than the thumbnail and one separator. It should check that the separator is gone after a non-half-river bind, and that the footer's height param switches between FILL_PARENT and WRAP_CONTENT with the mode. It should check that a plain NewsItem bound after a HeaderFeedItem has a gray meta line, that an unknown type after a known one leaves no stale meta text, and that a click after recycle does not reach the StoryItemer.

@@ -3,8 +3,10 @@
  * or gallery overlays, and a bottom footer holding the meta line, headline and an optional review
  * price with a rating bar. The public setData binds a NewsItem, picks the image URL from the
  * tablet and half-river rules, hides the overlays, then hands HeaderFeedItem or RiverItem details
- * to a private overload. A click forwards the bound item and its order index to the StoryItemer
- * given in setData, and recycle cancels the pending image request.
+ * to a private overload. Every bind re-applies the footer and separator layout for its mode and
+ * resets the meta line and review row, so a reused tile carries nothing over from earlier binds.
+ * A click forwards the bound item and its order index to the StoryItemer given in setData, and
+ * recycle cancels the pending image request and drops the bound item and click target.
  */
 package com.belreren.renderers;
 
@@ -63,14 +65,28 @@
 	 * The drawable passed to the cache with every thumbnail request; the constructor sets it once.
 	 */
 	private final Drawable			placeholder;
+	/**
+	 * The footer built in createContent, kept so each bind can switch it between layouts.
+	 */
+	private LinearLayout			bottomFooterLayout;
+	/**
+	 * The half-river separator currently in thumbFrameLayout, or null, with the color it was
+	 * made for.
+	 */
+	private View					separator;
+	private int						separatorColor;
+	/**
+	 * Whether the footer currently has its half-river padding and layout params.
+	 */
+	private boolean					halfRiverLayout;
 
 	public StoryItemRenderer(Context ctx, Tools t, Drawable empty) {
 		super(ctx);
 		this.ctx = ctx;
 		T = t;
 		placeholder = empty;
-		// Children are created once here. Later setData calls change only these views, apart from
-		// the separator added in half-river mode.
+		// Children are created once here. Later setData calls change only these views and the
+		// single separator strip that half-river mode adds to and removes from the thumbnail frame.
 		createContent();
 	}
 
@@ -131,18 +147,78 @@
 		reviewContainer.addView(reviewPrice);
 		reviewContainer.addView(ratingBar);
 
-		LinearLayout bottomFooterLayout = new LinearLayout(getContext());
+		bottomFooterLayout = new LinearLayout(getContext());
 		bottomFooterLayout.setGravity(Gravity.BOTTOM);
 
 		bottomFooterLayout.setBackgroundResource(R.drawable.bg_black_gradient);
-		bottomFooterLayout.setPadding(UIFactory.more, T.px(100f), UIFactory.more, UIFactory.more);
+		applyFooterPadding(false);
 		bottomFooterLayout.setOrientation(LinearLayout.VERTICAL);
 		bottomFooterLayout.addView(metaLabel);
 		bottomFooterLayout.addView(title);
 		bottomFooterLayout.addView(reviewContainer);
 
-		LayoutParams thisLayoutParams = Tools.frameParam(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
-		thisView.addView(bottomFooterLayout, thisLayoutParams);
+		thisView.addView(bottomFooterLayout, footerParams(false));
+	}
+
+	/**
+	 * Footer params for the two layouts: along the bottom at content height normally, filling the
+	 * whole tile in half-river mode.
+	 */
+	private LayoutParams footerParams(boolean halfRiver) {
+		return Tools.frameParam(LayoutParams.FILL_PARENT, halfRiver ? LayoutParams.FILL_PARENT : LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.LEFT);
+	}
+
+	/**
+	 * The normal footer keeps a tall top padding; the half-river footer uses equal padding on all
+	 * sides.
+	 */
+	private void applyFooterPadding(boolean halfRiver) {
+		int top = halfRiver ? UIFactory.more : T.px(100f);
+		bottomFooterLayout.setPadding(UIFactory.more, top, UIFactory.more, UIFactory.more);
+	}
+
+	/**
+	 * Brings the separator and footer in line with the mode of the current bind. Both go back to
+	 * the normal layout when a half-river tile is reused outside half-river mode.
+	 */
+	private void applyLayoutMode(boolean isHalfRiver, int borderColor) {
+		if (isHalfRiver) {
+			updateSeparator(borderColor);
+		}
+		else {
+			removeSeparator();
+		}
+		if (isHalfRiver != halfRiverLayout) {
+			applyFooterPadding(isHalfRiver);
+			bottomFooterLayout.setLayoutParams(footerParams(isHalfRiver));
+			halfRiverLayout = isHalfRiver;
+		}
+	}
+
+	/**
+	 * Keeps exactly one separator in thumbFrameLayout. An existing strip of the same color is
+	 * kept, since its edge follows from the color alone.
+	 */
+	private void updateSeparator(int borderColor) {
+		if (separator != null && separatorColor == borderColor) {
+			return;
+		}
+		removeSeparator();
+		// The strip goes on the thumbnail's right edge when borderColor equals
+		// UIFactory.translucentLess, and on its left otherwise.
+		FrameLayout.LayoutParams flparams = Tools.frameParam(UIFactory.border, LayoutParams.FILL_PARENT,
+				(borderColor == UIFactory.translucentLess ? Gravity.RIGHT : Gravity.LEFT));
+		separator = UIFactory.createSeparator(ctx, borderColor);
+		separatorColor = borderColor;
+		thumbFrameLayout.addView(separator, flparams);
+	}
+
+	private void removeSeparator() {
+		if (separator != null) {
+			thumbFrameLayout.removeView(separator);
+			separator = null;
+		}
 	}
 
 	public ImageView createIcon(int iconId) {
@@ -204,7 +280,8 @@
 					ratingBar.setNumStars(UIFactory.numStars);
 					ratingBar.setMax(UIFactory.maxRating);
 					// Ratings are halved for the bar, so "7" becomes 3.5. An unparseable rating
-					// leaves the bar as it was and hides the container below.
+					// leaves the bar at the zero set by the public setData and hides the
+					// container below.
 					ratingBar.setRating(f / 2f);
 				}
 
@@ -242,17 +319,11 @@
 			else if (isHalfRiver) {
 				AssetItem item = (AssetItem) data;
 				url = item.getPadPortraitHalfRiverImageUrl();
-				// The separator strip goes on the thumbnail's right edge when borderColor equals
-				// UIFactory.translucentLess, and on its left otherwise.
-				FrameLayout.LayoutParams flparams = Tools.frameParam(UIFactory.border, LayoutParams.FILL_PARENT,
-						(borderColor == UIFactory.translucentLess ? Gravity.RIGHT : Gravity.LEFT));
-				thumbFrameLayout.addView(UIFactory.createSeparator(ctx, borderColor), flparams);
-				// reviewContainer's parent is the footer built in createContent. In half-river
-				// mode it gets equal padding on all sides and fills the whole tile.
-				LinearLayout b = (LinearLayout) reviewContainer.getParent();
-				b.setPadding(UIFactory.more, UIFactory.more, UIFactory.more, UIFactory.more);
-				b.setLayoutParams(Tools.frameParam(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.BOTTOM | Gravity.LEFT));
-			}
+			}
+
+			// Runs in every mode: half-river binds get one separator and the full-tile footer,
+			// other binds drop any separator and get the normal footer back.
+			applyLayoutMode(isHalfRiver, borderColor);
 
 			String checked = data.getCheckedThumbnailUrl(Toolkit.getInstance().getDensity());
 			// Falls back to the density-checked thumbnail when the layout-specific URL is empty,
@@ -275,16 +346,24 @@
 				daf = DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
 			}
 
+			// The meta line starts from its createContent color on every bind; the header and
+			// river overloads below recolor it. An unknown type shows only the date, if any.
+			metaLabel.setTextColor(UIFactory.textGray);
 			AssetType type = AssetType.valueOf(data.getAssetTypeId());
 			if (type != null) {
 				metaLabel.setText(Utils.isEmpty(daf) ? type.getName() : Html.fromHtml(Resource.getString(R.string.meta_label_x, type.getName(), daf)));
 			}
+			else {
+				metaLabel.setText(daf);
+			}
 
 			Toolkit.getCache().get(url, thumbImage, placeholder);
 
 			// The overlays are reset before the subtype setData runs, so a rebound tile drops the
-			// previous item's badges and review row.
+			// previous item's badges and review row, including the row's price and rating.
 			reviewContainer.setVisibility(View.GONE);
+			reviewPrice.setText(null);
+			ratingBar.setRating(0f);
 			photoFrameLayout.setVisibility(GONE);
 			playVideoIcon.setVisibility(View.GONE);
 
@@ -303,11 +382,15 @@
 	public void recycle() {
 		Toolkit.getCache().cancel(thumbImage);
 		thumbImage.setImageDrawable(null);
+		// A recycled tile no longer reports the item it showed; the next setData binds it again.
+		data = null;
+		storyItemer = null;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only setData registers this listener. A null storyItemer turns the click into a no-op.
+		// Only setData registers this listener. A null storyItemer, as after recycle, turns the
+		// click into a no-op.
 		if (storyItemer != null) {
 			storyItemer.onStoryItemerStorySelected(data, index);
 		}
